When the card picker is opened with a card already selected and the user leaves with the back key or the title's back button, only the card id is returned. The label the order page shows, which is the name plus the formatted number, comes back empty. After an edit it can be out of date, and after the selected card is deleted it can be a stale leftover. Leaving by back should return the same label a row tap would give for the selected card, built from the current list.

In selection mode there are two ways to hand a card back. A row tap sends the card's id plus name_s, built as real_name, a space, then CommonUtils.IdCardReplace of identity_id. Back navigation, through either onBackPressed or the title's back listener, sends idcardId plus name_s taken from peopleCardId. Its doc comment admits that peopleCardId is set only from AddIdCardActivity's result. So when the selection came from the launching intent and the user just looks and backs out, the caller gets the id with a null label.

This matters for the caller that uses the picker. SettlementActivity opens it without the "is_return" extra, so isClickInfoCanReturn keeps its default of true. That caller presumably shows the label next to the order. PersonalCenterFragment passes false, and nothing is returned there at all, so it is unaffected either way.

There are two more cases where peopleCardId is wrong rather than missing. After an edit, onActivityResult stores whatever name_s AddIdCardActivity returned. The list then reloads, and that label is probably fine, but it is a second source of truth next to the bean the list already holds. More clearly wrong is what happens after a delete. When the selected card is deleted, the delete reply's code 1 branch sets idcardId to "-1" but leaves peopleCardId alone. If that label came from an earlier add, back navigation sends "-1" together with the deleted card's name and number.

The information needed is already on the page. mCards holds the last parsed list, and idcardId holds the selection. When the selected card is in the list, the label can be built exactly as the row tap builds it. That gives one rule for both exits, and it always reflects the freshest bean after a reload.

I will pull the label formatting into a small private method, buildCardLabel, which takes an IdCardBean. The row tap's click listener will call it instead of concatenating inline, and back navigation will call it too, so the two exits cannot drift apart. The output stays byte for byte the same: a card with real_name "A" whose IdCardReplace result is "X" gives "A X" from both paths.

A second private method, findSelectedCard, walks mCards and returns the bean whose id equals idcardId. It returns null when idcardId is empty or the list does not hold that id. Comparing with idcardId.equals(card.id) matches how getView decides which radio button is checked, so "selected" means the same thing in the row and in the result.

The back logic itself is written out twice today, once in onBackPressed and once inside the title's back listener. The two copies set the same result, but the title listener also calls finish() inside its selection-mode branch. I will move it into one private method, setBackResult, which both exits call. Touching one copy and forgetting the other would leave the title button sending the old null label, and it is exactly that kind of split the change is trying to remove. As a side effect, the title listener's doubled finish() in selection mode collapses to a single call. The second call did nothing useful.

Inside setBackResult the existing rules keep their order. Outside selection mode nothing is set. An empty or null mCards still returns "-1" alone. An empty idcardId still sets no result. Otherwise idcardId is sent, and for name_s the listed card wins: if findSelectedCard finds it, name_s is buildCardLabel of that bean. If the id is not in the list, I fall back to peopleCardId, as the current code always does.

That fallback covers a real timing case. onActivityResult sets idcardId to the new card_id and starts requestData. If the user backs out before the reply arrives, mCards is still the old list without the new card, and the label AddIdCardActivity returned is the best one available. Dropping it would make the new code worse than the present one in that window.

To stop the stale label after a delete, the code 1 branch of the delete reply will clear peopleCardId in the same place it turns idcardId into "-1". "-1" is never a listed id, so back then sends idcardId "-1" with no name_s. That is already what happens today when peopleCardId was null. The only difference is that a leftover label from an add can no longer tag along. Deleting some other card leaves both fields untouched, as now. The comment above that branch and the doc comment on peopleCardId have to be updated, because the old wording says the field is only ever the back label.

Here are two worked examples. Say the launching intent carries idcardId "12", and the list holds card "12" with real_name "A" and a processed number "X". Pressing back today gives idcardId "12" with name_s null. With the change it gives idcardId "12" with name_s "A X", which is what tapping that row would have sent. In the second example the user adds a card, which returns card_id "20" and name_s "B Y", and then deletes card "20" after the reload. Today back sends "-1" with name_s "B Y". With the change it sends "-1" with no label, unless the list is now empty, in which case "-1" is sent on its own as before.

Several things stay as they are: the result key names, RESULT_OK, the "-1" convention, and the row tap's output. No server request or stored format is involved, and onActivityResult keeps storing card_id and name_s exactly as it does now. Because callers read name_s with getStringExtra, an absent extra and a null one look the same to them.

A test should pin down a few cases. Launching with an existing idcardId and pressing back must yield that id and the same label a row tap yields. The title back button must produce the identical result. When the selected id is not in a non-empty list, the peopleCardId returned by AddIdCardActivity must still be sent. After the selected card is deleted and other cards remain, back must return "-1" with a null name_s. An empty list must still return only "-1", and with is_return false no result may be set at all.

@@ -179,8 +179,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("idcardId", idCard.id);
 
-                        String s = CommonUtils.IdCardReplace(idCard.identity_id);
-                        intent.putExtra("name_s", idCard.real_name + " " + s);
+                        intent.putExtra("name_s", buildCardLabel(idCard));
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -209,8 +208,10 @@
      */
     private String idcardId;
     /**
-     * Label sent back as name_s on back; it is set only from AddIdCardActivity's result, so it
-     * stays null when the selection came only from the launching intent.
+     * Label returned by AddIdCardActivity for the card it saved. Back navigation sends it as
+     * name_s only while the selected card is not in mCards, for example before the reload after
+     * an add has arrived; a listed card gets its label built from the bean instead. It is cleared
+     * when the selected card is deleted.
      */
     private String peopleCardId;
     /**
@@ -255,27 +256,59 @@
     }
 
     /**
-     * In selection mode an empty list returns "-1" so the caller knows no card can be chosen.
-     * Otherwise a result is set only when idcardId is non-empty; after the selected card is
-     * deleted it is "-1", which is returned with name_s.
+     * Applies the selection-mode back rules of setBackResult, then leaves the page.
      */
     @Override
     public void onBackPressed() {
-        if(isClickInfoCanReturn){
-            if (mCards == null || mCards.size() == 0) {//没有身份证信息不能选择，需回到订单页面
-                Intent intent = new Intent();
-                intent.putExtra("idcardId", "-1");
-                setResult(RESULT_OK, intent);
-            } else {
-                if (!TextUtils.isEmpty(idcardId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("idcardId", idcardId);
-                    intent.putExtra("name_s", peopleCardId);
-                    setResult(RESULT_OK, intent);
-                }
-            }
-        }
+        setBackResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving by back, only in selection mode. An empty list returns "-1" so
+     * the caller knows no card can be chosen. Otherwise a result is set only when idcardId is
+     * non-empty. When the selected card is in mCards, name_s is built from it as a row tap builds
+     * it, so a selection that came only from the launching intent also gets a label; when it is
+     * not listed, peopleCardId is sent. After the selected card is deleted idcardId is "-1" and
+     * peopleCardId has been cleared, so no label is sent.
+     */
+    private void setBackResult() {
+        if (!isClickInfoCanReturn) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (mCards == null || mCards.size() == 0) {//没有身份证信息不能选择，需回到订单页面
+            intent.putExtra("idcardId", "-1");
+            setResult(RESULT_OK, intent);
+            return;
+        }
+        if (TextUtils.isEmpty(idcardId)) {
+            return;
+        }
+        intent.putExtra("idcardId", idcardId);
+        IdCardBean selected = findSelectedCard();
+        if (selected != null) {
+            intent.putExtra("name_s", buildCardLabel(selected));
+        } else {
+            intent.putExtra("name_s", peopleCardId);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the card in mCards whose id equals idcardId, or null when there is no selection or
+     * the list does not hold it.
+     */
+    private IdCardBean findSelectedCard() {
+        if (mCards == null || TextUtils.isEmpty(idcardId)) {
+            return null;
+        }
+        for (IdCardBean card : mCards) {
+            if (card != null && idcardId.equals(card.id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -284,21 +317,7 @@
         title.setBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isClickInfoCanReturn){
-                    if (mCards == null || mCards.size() == 0) {//没有身份证信息不能选择，需回到订单页面
-                        Intent intent = new Intent();
-                        intent.putExtra("idcardId", "-1");
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        if (!TextUtils.isEmpty(idcardId)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("idcardId", idcardId);
-                            intent.putExtra("name_s", peopleCardId);
-                            setResult(RESULT_OK, intent);
-                        }
-                    }
-                    finish();
-                }
+                setBackResult();
                 finish();
             }
         });
@@ -455,6 +474,14 @@
     }
 
     /**
+     * Label returned as name_s for a card: the real name, a space, then the number after
+     * CommonUtils.IdCardReplace, for example "A" and "X" give "A X".
+     */
+    private String buildCardLabel(IdCardBean card) {
+        return card.real_name + " " + CommonUtils.IdCardReplace(card.identity_id);
+    }
+
+    /**
      * 设置是否已认证文字以及样式
      *
      * @param state          是否已认证
@@ -563,9 +590,11 @@
                     switch (code) {
                         case 1:
                             // If the deleted card was the selected one, idcardId becomes "-1",
-                            // which back navigation then returns as "no card selected".
+                            // which back navigation then returns as "no card selected", and its
+                            // label is dropped so no stale name_s goes back with it.
                             if (id.equals(idcardId)) {
                                 idcardId = "-1";
+                                peopleCardId = null;
                             }
                             break;
                         case 0:
